The rank card works poorly with a screen reader. Its main tap area has no spoken name, the more link is read out together with its arrow icon character, and the card's root is offered as something to activate although tapping it does nothing. Make the card usable by ear. The tap area should announce the rank title and subtitle, or a generic rank label if both are missing. The more link should say its text and which rank it belongs to. The root, the background image, and the separate title and subtitle should no longer be stops. Visible text, clicks and tracking stay as they are.

The card binds everything for the eye and nothing for the ear. The title and subtitle go into their own text views, and the render view gets the click listener, but nothing here gives the render view a content description. Someone who moves through the page with a screen reader probably lands on a clickable area that has no name of its own, and then meets the title and subtitle as loose pieces of text with no hint that they belong to that area.

The more link has a different fault. Its text is built from moreText with the model's arrow icon appended, and that whole string is the only thing a screen reader has to work with. The arrow is an icon glyph, so it is either read as a strange character or announced as unknown. Even without it, the fallback 更多榜单 is the same on every card that supplies no text, so a listener with several rank cards on a page cannot tell which rank a given link opens.

The root view adds a false stop. The constructor sets this presenter as its click listener, and the comment beside it says that onClick acts only on the render view. Setting a click listener makes a view clickable, which is exactly what tells accessibility services that it can be activated. I don't want to drop that listener, because it also makes the root consume touches and something on the page may depend on that. Marking the root as not important for accessibility leaves touch handling alone and takes only the root itself out of the tree. Its children remain reachable, since I use the plain NO value and not the variant that hides descendants.

For the card itself I put one description on the render view, joined from the title and subtitle, and mark the two text views as skipped. The render view is the right carrier because it is the one that reacts to a click, so the name and the action sit on the same stop. Leaving the text views in the tree as well would make the same words come up twice. I set the render view explicitly to YES, which also covers a layout where the render view happens to be the root: the constructor runs before init, so the later value wins.

Take a card with the title 热播榜, the subtitle 每日更新 and no moreText. At present the render view has no description from this code, and the more link speaks 更多榜单 followed by the glyph. With the new code the render view announces 热播榜，每日更新 and the more link announces 更多榜单，热播榜. What is drawn on screen is identical, because the setText calls keep their arguments.

Missing data needs care. With a title but no subtitle the label must be just 热播榜, without a trailing separator, so the joining step skips parts that are null or blank and puts the separator only between parts that are really there. With neither, the label falls back to 榜单, in the same spirit as the existing fallback for the more text, so the tap area is never nameless. In that case the more link says only 更多榜单, which is the best the data allows.

Views are reused between cards, so a description must never survive from an earlier bind. The render view's description is written on every init, including the fallback case, and the more link's description is written each time its text is. When the link is not shown, I leave its old description in place; a hidden view should not be announced, and the next time it is shown the label is replaced first.

The background image is pure decoration: it is made greyscale and set to alpha 0.2. It has nothing to tell a listener, so it gets the same skip treatment as the duplicated texts. That is a small step, but it keeps an unlabelled image from becoming a stop if the image view ever turns out to be focusable or to carry a description from its layout.

I considered an accessibility delegate, which would also let me announce the render view and the link as buttons. A view holds only one delegate, though, and both of these views are also handed to the automatic tracker. Click trackers of that kind sometimes install a delegate of their own, and whether this one does would still have to be checked. Silently replacing it could lose click statistics, so I stay with descriptions and importance flags, which don't compete with anything. A clickable view is already announced as something that can be activated, so the gain from a delegate would be modest.

The list of ranked entries stays as it is. Its items are bound elsewhere and probably carry their own clicks and texts. It is worth checking on a device that they are still reachable one by one if the list sits inside the render view, since a described parent can take over the text of children that are not focusable themselves.

A test should pin the label for four inputs: both texts, title only, subtitle only, and neither. It should check that the more link's description contains no arrow while its visible text still ends with it, for both a supplied text and the fallback. Binding the same view twice, first with a full card and then with one that has no texts, should leave 榜单 and nothing from the first card. Last, the root should be not important for accessibility while the render view is important.

@@ -2,7 +2,9 @@
  * Binds the rank card model to its view and handles clicks. init fills the item list, title and
  * subtitle, and shows or hides the more link. It then paints the gradient, covers and stroke from
  * the model's palette, loads a grey, faint background image and attaches trackers. Clicks on the
- * render view run the component action, and the more link runs its own action.
+ * render view run the component action, and the more link runs its own action. Screen readers get
+ * a spoken label on the render view and on the more link, while views that only repeat those
+ * words or decorate the card are skipped.
  */
 package com.alibaba.vase.v2.petals.zhaopian_rank;
 
@@ -26,10 +28,18 @@
 import java.util.HashMap;
 
 public class ZhaoPianGridPresenter extends AbsPresenter<ZhaoPianRankContract$Model, ZhaoPianRankContract$View, ComponentItem> implements ZhaoPianRankContract$Presenter<ZhaoPianRankContract$Model, ComponentItem>, View.OnClickListener {
+    // Spoken when the data gives neither title nor subtitle, so the card is never unlabelled.
+    private static final String FALLBACK_CARD_LABEL = "榜单";
+    // Stands between the parts of a spoken label, so that they are read with a pause.
+    private static final String LABEL_SEPARATOR = "，";
+
     public ZhaoPianGridPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         // The whole root view gets this listener, but onClick acts only on the render view.
         view.setOnClickListener(this);
+        // The listener makes the root clickable, and a screen reader would offer it as a stop that
+        // does nothing. Only the root is skipped; its children stay reachable.
+        skipForAccessibility(view);
     }
 
     @Override // com.youku.arch.v2.view.AbsPresenter
@@ -41,6 +51,7 @@
         this.mView.getRenderView().setOnClickListener(this);
         this.mView.getTitle().setText(this.mModel.getRankTitle());
         this.mView.getSubtitle().setText(this.mModel.getSubtitle());
+        bindCardLabel();
         if (this.mModel.isShowMore()) {
             DebugModule.showView(this.mView.getMoreView());
             String moreText = this.mModel.getMoreText();
@@ -50,6 +61,8 @@
                 moreText = "更多榜单";
             }
             this.mView.getMoreView().setText(MiscUtils.newBuilder(moreText).append(this.mModel.getArrowIcon()).toString());
+            // The spoken label is built from the plain text, without the arrow glyph.
+            bindMoreLabel(moreText);
             this.mView.getMoreView().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -75,6 +88,8 @@
         colorMatrix.setSaturation(0.0f);
         this.mView.getImageBg().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         this.mView.getImageBg().setAlpha(0.2f);
+        // The texture is decoration only and has nothing to announce.
+        skipForAccessibility(this.mView.getImageBg());
         this.mView.getImageBg().setImageUrl(getModel().getImageUrl());
         bindTracker(this.mModel.getAction(), this.mView.getRenderView());
     }
@@ -89,6 +104,45 @@
         }
     }
 
+    private void bindCardLabel() {
+        String label = joinLabel(this.mModel.getRankTitle(), this.mModel.getSubtitle());
+        if (TextUtils.isEmpty(label)) {
+            label = FALLBACK_CARD_LABEL;
+        }
+        // The label sits on the view that handles the click, so name and action are one stop.
+        View renderView = this.mView.getRenderView();
+        renderView.setContentDescription(label);
+        renderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Both texts are part of the label already and would otherwise be read twice.
+        skipForAccessibility(this.mView.getTitle());
+        skipForAccessibility(this.mView.getSubtitle());
+    }
+
+    private void bindMoreLabel(String moreText) {
+        // The rank title tells apart the more links of several cards on one page.
+        View moreView = this.mView.getMoreView();
+        moreView.setContentDescription(joinLabel(moreText, this.mModel.getRankTitle()));
+    }
+
+    private static void skipForAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static String joinLabel(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Other views sharing this listener, such as the root view, do nothing here.
